Every model built on this base has to walk its request commands by hand: store the list, set the index to 0, send the current command, then later bump the index and work out whether anything is left. An empty list ends in an IndexOutOfBoundsException on the first send. Nothing tracks how often one command has been resent after a missing or bad reply. The base class should own the walk. It should start a run safely, move to the next command, report when the run is finished, and resend the current command only up to a limit that a subclass can set.

The base class already holds the pieces of a command sequence: a list of commands, an index that defaults to 0, and getCurrentRequestCommand, which reads the list at that index. What it does not hold is any behaviour on top of those pieces. The header comment says so directly: subclasses implement request and move through the commands with setRequestCommands and setRequestCommandIndex. So each subclass repeats the same index arithmetic, and each one can get it wrong in its own way.

The existing subclass starts a run with three calls in a row: setRequestCommands(commands), setRequestCommandIndex(0), request(getCurrentRequestCommand()). If commands is empty, the third call goes straight into mRequestCommands.get(0), and the documented IndexOutOfBoundsException follows. Stepping forward is just as bare. The subclass has to read getRequestCommandIndex, add one, compare against getRequestCommands().size() itself, and only then decide whether to send. Nothing in the base says when a run is over.

The same subclass also reports "No reply from the logger" and "Bad reply" errors. Faced with those, a polling model on a serial or network link usually wants to send the same command once or twice more before giving up. Today there is no place to keep that count, so each subclass would need its own field and its own reset rules. Forgetting to reset the count when the index moves would quietly reduce the retries left for later commands.

I want the base to offer the walk as a small set of protected operations. hasCurrentRequestCommand tells whether the index points into the list. requestCurrentCommand sends the command at the index if there is one. startRequestCommands stores a list, moves to index 0 and sends the first command. requestNextCommand advances and sends. retryCurrentCommand resends the current command within a limit. To support these there is a command count, hasNextRequestCommand, isRequestCommandsFinished, and a getter and setter for the retry limit. All of the sending operations return a boolean, so a subclass can tell "sent" from "nothing to send" without reading the index itself.

An alternative would be to make getCurrentRequestCommand itself forgiving, returning null when the index is outside the list. I am not doing that. Its comment documents the exception, the current subclass may rely on it, and a null passed into request would only move the failure somewhere harder to find. The existing setters and getters also stay as they are. setRequestCommands still stores the caller's list as given, and getRequestCommands still returns that same list. The three-call start sequence in the subclass keeps working exactly as today, and it can switch to startRequestCommands whenever that suits it.

All the new operations move the index through setRequestCommandIndex rather than writing the field directly. That matters because the setter is protected and not final. A subclass that overrides it to observe index changes will still see every step taken by the base. The retry counter is reset in setRequestCommandIndex and in setRequestCommands, so moving to another command, whether by hand or through requestNextCommand, and replacing the list both start the count again at 0. The one trade-off is that a subclass which sets the same index again to resend gets a fresh count. That is a deliberate manual path, and I think it is acceptable.

For requestNextCommand I have to decide where the index ends up after the last command. I let it stop exactly one past the end, at the list size. At that point hasCurrentRequestCommand is false, isRequestCommandsFinished is true, and the method returns false without calling request. Once the index is already at or beyond the count, a second call returns false immediately and does not move the index again. That keeps the "finished" state stable instead of drifting further out on each call.

Take a list of three commands as an example. Today, after the reply to the third command, a subclass that blindly increments and sends gets index 3 and an IndexOutOfBoundsException from getCurrentRequestCommand. With the new lines, requestNextCommand sets the index to 3 and returns false. isRequestCommandsFinished reports true, and any further call to requestNextCommand returns false and leaves the index at 3.

startRequestCommands needs a rule for an empty or null list. A null list is stored as a fresh empty ArrayList, so getRequestCommands never hands out null after a start. An empty list is stored as it is. In both cases the index is set to 0, requestCurrentCommand finds no command, and the method returns false without sending anything. Under the present lines, starting with an empty list throws IndexOutOfBoundsException. Under the new lines it returns false, and isRequestCommandsFinished is true because 0 is not below a count of 0. getRequestCommandCount also treats a list set to null through setRequestCommands as size 0, so none of the new queries can fail on a null list.

hasCurrentRequestCommand checks both bounds, index at least 0 and below the count, because setRequestCommandIndex accepts any integer. A negative index therefore means "no current command" rather than an exception. requestNextCommand from a negative index simply steps toward 0. hasNextRequestCommand compares the index plus one against the count, so it is true for index 0 in a list of two and false for index 1.

The retry limit defaults to a constant of 2, which gives one original send plus up to two resends per command. A subclass can change the limit with setMaxRetryCount, and negative values are clamped to 0, which disables retries. retryCurrentCommand refuses when there is no current command or when mRetryCount has reached mMaxRetryCount. Otherwise it increments the counter before calling request, so even a request that fails synchronously and triggers another retry sees the updated count. With the default, the first two calls resend and return true, with getRetryCount at 1 and then 2, and the third call returns false without sending. After requestNextCommand moves on, the count is back at 0.

Several comments become false and need mending. The class header no longer describes the only way to move through commands. The getCurrentRequestCommand comment says the exception lasts until a subclass has set commands, but the base can now set them too, and there is a safe check to make first. The field comment on mRequestCommandIndex says only subclasses move it, which is no longer the whole story. The comment in setRequestCommands gains a note that retries counted for the old list do not carry over.

Callers notice nothing unless they use the new operations. No existing method changes its signature, results or exceptions. The only side effect on the old setters is the retry counter reset, and that counter did not exist before. The new methods are protected and final, apart from setMaxRetryCount, so they stay internal to models. A subclass that happens to declare methods with the same names would still need checking, though that seems unlikely.

A test with a small concrete subclass that records each command passed to request should pin this down. It should check that startRequestCommands with an empty list and with null sends nothing and returns false. It should check that a three-command run sends the commands in order and that a fourth requestNextCommand returns false with the index at 3. It should check that retryCurrentCommand resends exactly up to the limit, that the count starts again after moving on, and that setMaxRetryCount(-1) behaves like 0. It should also check that the old manual sequence of setRequestCommands, setRequestCommandIndex(0) and request(getCurrentRequestCommand()) still sends the first command.

@@ -1,8 +1,11 @@
 /*
  * Base for models that keep an ordered list of request commands with a current index and that turn
- * a hex response into values on BaseItem objects. Subclasses implement request and move through
- * the commands with setRequestCommands and setRequestCommandIndex; getCurrentRequestCommand reads
- * the command at the index. distributionValues is where parsing starts: for function code "04"
+ * a hex response into values on BaseItem objects. Subclasses implement request; the base walks the
+ * commands for them: startRequestCommands sends the first command, requestNextCommand moves on
+ * once a reply has been handled, and retryCurrentCommand sends the same command again up to a set
+ * number of times. setRequestCommands and setRequestCommandIndex still move the index by hand, and
+ * getCurrentRequestCommand reads the command at the index. distributionValues is where parsing
+ * starts: for function code "04"
  * each item reads the whole response as message lists, and for other codes each item takes its own
  * run of the split pieces through parseOriginalValue and parseValue. Items are changed in place
  * and also returned in a new list.
@@ -27,10 +30,31 @@
 
     /**
      * The index starts at 0 and the list starts empty, so this throws IndexOutOfBoundsException
-     * until a subclass has set commands that cover the index.
+     * until commands that cover the index have been set; hasCurrentRequestCommand tells whether a
+     * call is safe.
      */
     protected final RequestCommand getCurrentRequestCommand() {
         return mRequestCommands.get(mRequestCommandIndex);
+    }
+
+    /**
+     * True when the index points at a command in the list. False before any commands are set,
+     * once requestNextCommand has moved past the last command, and for a negative index.
+     */
+    protected final boolean hasCurrentRequestCommand() {
+        return mRequestCommandIndex >= 0 && mRequestCommandIndex < getRequestCommandCount();
+    }
+
+    /**
+     * Sends the command at the index through request. Returns false and sends nothing when there
+     * is no command at the index.
+     */
+    protected final boolean requestCurrentCommand() {
+        if (!hasCurrentRequestCommand()) {
+            return false;
+        }
+        request(getCurrentRequestCommand());
+        return true;
     }
 
     /**
@@ -184,21 +208,72 @@
         return message;
     }
 
+    /**
+     * How often retryCurrentCommand may resend one command unless a subclass sets another limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
     private Context mContext;
     private IModelCallback mModelCallback;
     /**
-     * Defaults to 0; only subclasses move it through setRequestCommandIndex.
+     * Defaults to 0; subclasses move it through setRequestCommandIndex, and startRequestCommands
+     * and requestNextCommand move it through the same setter.
      */
     private int mRequestCommandIndex;
     private List<RequestCommand> mRequestCommands;
+    /**
+     * Resends of the current command so far; set back to 0 whenever the index or the list is set.
+     */
+    private int mRetryCount;
+    private int mMaxRetryCount;
 
     public BaseModel(Context context, IModelCallback modelCallback) {
         mRequestCommands = new ArrayList<>();
         mContext = context;
         mModelCallback = modelCallback;
+        mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     }
 
     public abstract void request(RequestCommand requestCommand);
+
+    /**
+     * Starts a run over the given commands: stores them, moves back to the first one and sends it.
+     * A null list is stored as an empty one. Returns false and sends nothing when there are no
+     * commands, so an empty run ends quietly instead of with IndexOutOfBoundsException.
+     */
+    protected final boolean startRequestCommands(List<RequestCommand> requestCommands) {
+        setRequestCommands(requestCommands != null ? requestCommands : new ArrayList<RequestCommand>());
+        setRequestCommandIndex(0);
+        return requestCurrentCommand();
+    }
+
+    /**
+     * Moves to the next command and sends it. When the last command has been handled the index
+     * stops one past the end, nothing is sent and false is returned; isRequestCommandsFinished is
+     * then true. Calling it again after that keeps returning false without moving the index.
+     */
+    protected final boolean requestNextCommand() {
+        if (mRequestCommandIndex >= getRequestCommandCount()) {
+            return false;
+        }
+        setRequestCommandIndex(mRequestCommandIndex + 1);
+        return requestCurrentCommand();
+    }
+
+    /**
+     * Sends the current command again, for example after a missing or bad reply. Each command may
+     * be resent up to the maximum retry count; the count starts over whenever the index or the
+     * list is set. Returns false and sends nothing once the limit is reached or when there is no
+     * command at the index.
+     */
+    protected final boolean retryCurrentCommand() {
+        if (!hasCurrentRequestCommand() || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        request(getCurrentRequestCommand());
+        return true;
+    }
 
     protected final Context getContext() {
         return mContext;
@@ -216,14 +291,54 @@
         return mRequestCommands;
     }
 
+    /**
+     * Number of commands in the list; 0 when the list is empty or has been set to null.
+     */
+    protected final int getRequestCommandCount() {
+        return mRequestCommands != null ? mRequestCommands.size() : 0;
+    }
+
+    /**
+     * True when a command follows the one at the index.
+     */
+    protected final boolean hasNextRequestCommand() {
+        return mRequestCommandIndex + 1 < getRequestCommandCount();
+    }
+
+    /**
+     * True when the index has reached or passed the end of the list, which includes an empty list.
+     */
+    protected final boolean isRequestCommandsFinished() {
+        return mRequestCommandIndex >= getRequestCommandCount();
+    }
+
     protected void setRequestCommandIndex(int requestCommandIndex) {
         mRequestCommandIndex = requestCommandIndex;
+        mRetryCount = 0;
     }
 
     protected void setRequestCommands(List<RequestCommand> requestCommands) {
         // The list given is stored as it is, so later changes by the caller show up here, and
-        // getRequestCommands returns this same list.
+        // getRequestCommands returns this same list. Retries counted for the old list do not
+        // carry over.
         mRequestCommands = requestCommands;
+        mRetryCount = 0;
+    }
+
+    protected final int getRetryCount() {
+        return mRetryCount;
+    }
+
+    protected final int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how often retryCurrentCommand may resend one command; a negative value counts as 0,
+     * which turns retries off.
+     */
+    protected void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
 }
